The group tests check membership changes only from the side that makes them: the store's member list, or the acting user's own screen. Nothing shows that the other user's app follows. After a join request is accepted, nobody checks that the applicant now has the group. A removed member is never checked for losing it, and a member who leaves is never checked for it dropping out of their own group list. A reply in group chat is never checked to reach the first speaker, and dissolving a group is never checked from a member's side. These cases should be covered.

Almost every test here changes group membership through one user's screens. It then checks the result in `server.store`, or on the screen that made the change. In `aMemberSeesTheGroupFromNearbyAndLeavesIt`, the member leaves and the test checks `group.members` and the menu of the same screen. In `askingToJoinReachesTheOwnerWhoAcceptsInTheRequestsScreen`, the owner accepts and the test stops at `group.members.contains(me.uid)`. In `theOwnerOpensAMembersProfileAndRemovesAnotherMember`, the removed member is checked only as a missing uid. What the affected user then sees in the app is never looked at.

That is a real gap. The app keeps its own copy of groups, both in the local `t_group` table and in the adapters of the "my groups" and nearby screens. It is quite possible for the server to be right while the client shows stale data. A test that ends at the store cannot catch that. The same holds for group chat. The chat test proves that the first message reaches the other members' inboxes, but not that a reply travels back to the first speaker. Dissolving is only ever checked from the owner's own list.

My plan is to extend the existing tests where the second side is already set up, and to add one test for dissolving seen by a member. Most of the new checks end in "open my groups afresh and see which groups are there". So I am adding one helper, `myGroupNames(main, count)`. It taps the "my groups" tab the same way the other tests do and picks up the `MyGroupsFinalActivity` with `next`. It waits until the adapter holds `count` rows, then returns the rows' `getCg_name()` values in list order. I am returning names rather than ids because the tests compare them with string literals, and I do not have to assume anything about the type of `getCg_id()`.

Waiting for an exact count has a weakness: it cannot prove that a list is empty. A freshly opened list already has a count of zero before anything has loaded. So wherever a user should end up with no groups, I give that user a second group that stays. The check then becomes waiting for exactly one row and comparing the names. In the leave test, I create a second group for me as a member ("乒乓球群"). After leaving, `myGroupNames(main, 1)` must equal `Arrays.asList("乒乓球群")`. Today the test has nothing to say about my own list at all. With the new lines, a stale "羽毛球群" row, or a list of two, fails the test. To have `main` available for this, the login moves out of the `openFromNearby` call and into its own variable.

For the removal test, the removed member "被移出的人" becomes a member of a group owned by "留下的人" ("游泳群"). After the owner swipes them out, they log in and `myGroupNames` must give exactly `["游泳群"]`. Then they open "跑步群" from the nearby list. The menu must offer only `group_join`, as it does for a non-member in the join test, and the count must read "2/100". This extra group also appears in the owner's nearby list, but `openFromNearby` finds rows by `cg_id` through `rowOf`, so it still finds the right row.

One subtlety concerns `openFromNearby`. It waits until a `t_group` row exists for the group, and the local database is shared by every user logged in within the same process. When a second user opens a group that the first user already opened, that row is already there, so the wait passes at once and the screen may briefly show the cached copy. For this reason, the new checks on the count and the menu use `waitUntil`, not a bare `assertEquals`. The leave test uses the same approach when it re-reads the menu until the first entry changes. A wrong final state still fails through the timeout, so nothing gets looser.

In the join test, after the owner accepts, I log `me` in again. `myGroupNames(mine, 1)` must be `["摄影群"]`. On the group's screen the count must reach "2/100", and the menu must become `group_out` followed by `group_msg`, the member's menu as the leave test lists it. Before this change, the test proved only that the store gained the uid. Now it also proves that the applicant's client picks up the new membership.

In the chat test, the other member has just read my message in their group chat. They now type "收到" through `AccountTest.type` and send it with `bt_send`, as I sent mine. Their adapter must grow to two. Item 1 must be the reply and must carry their own uid. Under the store's lock, the inboxes of the owner and of me must each hold an entry whose `cm_msg` is "收到". The owner's inbox already holds my message at index 0, so I match with `stream().anyMatch` rather than reading a fixed index. That makes no assumption about whether entries are appended or drained. For me, this is the first inbox entry. The existing assertion that I have no inbox key was made before the reply, so it still stands.

In `onlyTheOwnerDissolvesAGroupAndTheOwnerCannotLeaveIt`, both refusals are already checked on the server and in one view. I add two checks. After the refused swipe delete, the member's freshly opened list still shows `["合唱团"]`. After the refused leave, the owner's own list does too. For the second check, the owner's main screen is kept in `ownersMain` rather than passed inline. The owner owns only that one group at this test's latitude, so a count of one is exact.

The new test, `aDissolvedGroupLeavesTheMembersGroups`, gives me two groups from one owner: "解散的群" and "留着的群". First, I log in and see both. I check this with `contains` on each name, because this file pins down the order of two rows in "my groups" only for other setups, not for two groups joined from one owner. Then the owner logs in and opens the doomed group from the nearby list. They pick `group_delete` from the menu, as the move-and-dissolve test does, and the test waits for the screen to finish and asserts that `server.store.group` returns null. Finally, I log in again and must see exactly `["留着的群"]`.

Like every other test, each extended test and the new one takes its latitude from `nextLatitude++`. Their groups are therefore nearest to the users of that test, and the nearby lookups in `openFromNearby` stay reliable. All names are new, so rows of other tests cannot be mistaken for these.

I considered checking absences with the idle-and-sleep loop that `aGroupIsNotCreatedWithoutAPictureOrAName` uses. An empty list reached that way proves little, because it cannot tell "loaded and empty" from "not loaded yet". The "one group that stays" setup gives a positive signal that loading finished, so I prefer it. I also decided not to assert which rows a pull on the nearby list returns. The first test already uses `>= 12` there, which suggests that groups from earlier tests, farther away, can also arrive.

Nothing existing is loosened. Every current assertion stays, in the same order. The only reshaping is moving two `logIn` calls into named variables, so those main screens can be reused. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already imported and the rest are calls this file already makes in the same way.

@@ -244,6 +244,24 @@
 		return add;
 	}
 
+	/**
+	 * Opens my groups afresh from the main screen and, once exactly `count` rows have arrived,
+	 * gives the names of their groups in list order.
+	 */
+	private static List<String> myGroupNames(MainFinalActivity main, int count) {
+		// A count of 0 is reached before anything loads, so callers keep one group that stays
+		// and wait for it rather than for an empty list.
+		tab(main, R.id.radio_w, R.id.tbr_wdqz);
+		MyGroupsFinalActivity myGroups = next(main, MyGroupsFinalActivity.class);
+		ListView groups = (ListView) myGroups.findViewById(R.id.listView_groups);
+		waitUntil(() -> groups.getAdapter().getCount() == count);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+			names.add(((Group) groups.getAdapter().getItem(i)).getCg_name());
+		}
+		return names;
+	}
+
 	@Test
 	public void createAGroupWithAnUploadedPictureAtTheDevicesPlaceAndItTopsMyGroups() throws Exception {
 		// The user is made at 0, 0 and then has its stored location removed, so any location the
@@ -417,7 +435,10 @@
 		Store.User owner = newUser("群主乙", lat, 114);
 		Store.User me = newUser("成员", lat, 114);
 		Store.Group group = newGroup(owner, "羽毛球群", lat + 0.02, 114, me);
-		GroupInfoFinalActivity info = openFromNearby(logIn(me, lat, 114), group);
+		// A second group I stay in, so my groups still has a row to wait for once I have left.
+		newGroup(owner, "乒乓球群", lat + 0.03, 114, me);
+		MainFinalActivity main = logIn(me, lat, 114);
+		GroupInfoFinalActivity info = openFromNearby(main, group);
 		assertEquals("羽毛球群", text(info.getWindow().getDecorView(), R.id.tv_name));
 		assertEquals("2/100", text(info.getWindow().getDecorView(), R.id.tv_qcy));
 		// The address control is hidden for a member; for the owner it is visible.
@@ -430,6 +451,8 @@
 		assertEquals(Arrays.asList(info.getString(R.string.group_join)), menu(info)); // no group chat for a non-member
 		// The server dropped me from the members.
 		assertFalse(group.members.contains(me.uid));
+		// My groups, opened afresh, lists only the group I stayed in.
+		assertEquals(Arrays.asList("乒乓球群"), myGroupNames(main, 1));
 	}
 
 	@Test
@@ -505,6 +528,16 @@
 		row.findViewById(R.id.btn_ok).performClick();
 		waitUntil(() -> list.getChildAt(0).findViewById(R.id.btn_agrd_agreed).getVisibility() == View.VISIBLE);
 		assertTrue(group.members.contains(me.uid));
+
+		// Back on my side, the group now counts among my groups, and its screen shows me as a
+		// member who may leave or talk. The local copy of the group may be the one I saw before
+		// joining, so the screen is given time to take the server's.
+		MainFinalActivity mine = logIn(me, lat, 116);
+		assertEquals(Arrays.asList("摄影群"), myGroupNames(mine, 1));
+		GroupInfoFinalActivity joinedInfo = openFromNearby(mine, group);
+		waitUntil(() -> "2/100".equals(text(joinedInfo.getWindow().getDecorView(), R.id.tv_qcy)));
+		waitUntil(() -> Arrays.asList(joinedInfo.getString(R.string.group_out), joinedInfo.getString(R.string.group_msg))
+				.equals(menu(joinedInfo)));
 	}
 
 	@Test
@@ -515,6 +548,8 @@
 		Store.User stays = newUser("留下的人", lat + 0.01, 117);
 		Store.User goes = newUser("被移出的人", lat, 117);
 		Store.Group group = newGroup(me, "跑步群", lat, 117, stays, goes);
+		// A group the removed member keeps, so their own list has a row to wait for afterwards.
+		newGroup(stays, "游泳群", lat + 0.02, 117, goes);
 		GroupInfoFinalActivity info = openFromNearby(logIn(me, lat, 117), group);
 		info.findViewById(R.id.tbr_qcy).performClick();
 		Intent toUsers = shadowOf(info).peekNextStartedActivityForResult().intent;
@@ -540,6 +575,15 @@
 		// Hands the members screen's result back so the group screen refreshes its count.
 		shadowOf(info).receiveResult(toUsers, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
 		assertEquals("2/100", text(info.getWindow().getDecorView(), R.id.tv_qcy));
+
+		// The removed member, logged in afresh, keeps only the other group and meets this one as
+		// an outsider who may only ask to join. The local copy of the group was stored while the
+		// owner looked at it, so the screen is given time to take the server's.
+		MainFinalActivity goesMain = logIn(goes, lat, 117);
+		assertEquals(Arrays.asList("游泳群"), myGroupNames(goesMain, 1));
+		GroupInfoFinalActivity outside = openFromNearby(goesMain, group);
+		waitUntil(() -> Arrays.asList(outside.getString(R.string.group_join)).equals(menu(outside)));
+		waitUntil(() -> "2/100".equals(text(outside.getWindow().getDecorView(), R.id.tv_qcy)));
 	}
 
 	@Test
@@ -576,6 +620,20 @@
 		assertEquals("明早六点集合", ((Msg) read.getAdapter().getItem(0)).getCm_msg());
 		// The message read in the other member's chat carries the sender's uid.
 		assertEquals(me.uid, ((Msg) read.getAdapter().getItem(0)).getCm_user_id());
+
+		// A reply from the other member goes the other way: it follows my message in their chat
+		// and reaches the owner and me, who spoke first.
+		AccountTest.type(othersTalk, R.id.et_speak, "收到");
+		othersTalk.findViewById(R.id.bt_send).performClick();
+		waitUntil(() -> read.getAdapter().getCount() == 2);
+		assertEquals("收到", ((Msg) read.getAdapter().getItem(1)).getCm_msg());
+		assertEquals(other.uid, ((Msg) read.getAdapter().getItem(1)).getCm_user_id());
+		synchronized (server.store) {
+			// The owner's inbox already holds my message, so the reply is looked for anywhere in it.
+			for (Store.User member : new Store.User[] {owner, me}) {
+				assertTrue(server.store.inbox.get(member.uid).stream().anyMatch(m -> "收到".equals(m.cm_msg)));
+			}
+		}
 	}
 
 	@Test
@@ -597,13 +655,42 @@
 		assertEquals(1, groups.getAdapter().getCount());
 		assertTrue(server.store.groups.contains(joined));
 
+		// My groups, opened afresh, still lists the group the refused delete left alone.
+		assertEquals(Arrays.asList("合唱团"), myGroupNames(main, 1));
+
 		// The owner opens the same group from the nearby list.
-		GroupInfoFinalActivity info = openFromNearby(logIn(owner, lat, 119), joined);
+		MainFinalActivity ownersMain = logIn(owner, lat, 119);
+		GroupInfoFinalActivity info = openFromNearby(ownersMain, joined);
 		ContactsTest.menu(info, info.getString(R.string.group_out));
 		// The owner's leave request is refused and the members stay unchanged.
 		waitUntil(() -> "群主不能退群，可以解散群".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList(owner.uid, me.uid), joined.members);
 		// The menu still offers leaving as its first entry.
 		assertEquals(info.getString(R.string.group_out), menu(info).get(0));
+		// The refused leave leaves the group among the owner's own groups too.
+		assertEquals(Arrays.asList("合唱团"), myGroupNames(ownersMain, 1));
+	}
+
+	@Test
+	public void aDissolvedGroupLeavesTheMembersGroups() {
+		double lat = nextLatitude++;
+		Store.User owner = newUser("群主辛", lat, 120);
+		Store.User me = newUser("留守成员", lat, 120);
+		Store.Group dissolved = newGroup(owner, "解散的群", lat, 120, me);
+		// The group that stays, so my list has a row to wait for after the other one is gone.
+		newGroup(owner, "留着的群", lat + 0.01, 120, me);
+		// Both groups are mine at first; their order in the list is not what is checked here.
+		List<String> before = myGroupNames(logIn(me, lat, 120), 2);
+		assertTrue(before.contains("解散的群"));
+		assertTrue(before.contains("留着的群"));
+
+		// The owner dissolves one of them from its screen's menu, which finishes that screen.
+		GroupInfoFinalActivity info = openFromNearby(logIn(owner, lat, 120), dissolved);
+		ContactsTest.menu(info, info.getString(R.string.group_delete));
+		waitUntil(info::isFinishing);
+		assertNull(server.store.group(dissolved.cg_id));
+
+		// Logged in again, I find only the group that still exists.
+		assertEquals(Arrays.asList("留着的群"), myGroupNames(logIn(me, lat, 120), 1));
 	}
 }
